The home tests check a single step-coin claim and nothing after it. The claim test says claimed steps "cannot be claimed twice", but no test taps the button a second time. No test walks on after a claim to see that only the new steps are offered. No test walks on after a refused claim to see that those steps were kept. The claim lifecycle is where coins can be paid twice or lost, so it needs cases that follow one user through several claims and walks. Each case should check the page figures, the alerts and the server balance at every step.

Today a test reaches the page through launchAndWalk. It launches MainActivity, feeds the counter totals to the step sensor, pauses and resumes the controller and returns the home view. The controller is a local variable in that helper and is dropped when it returns. So a test cannot go back to the page later in the same run. It cannot walk further, and it cannot make the page reread the step total after a claim. Every claim scenario therefore stops after one claim.

That is the gap. stepsShownAndStepCoinsClaimedAfterInterstitial ends by asserting that WalkManager.INSTANCE.getTodayStepInc() is 0. Its comment concludes that "the same steps cannot be claimed twice", but nothing taps the main button again to prove it. Nothing walks on to show that the next claim covers only the steps taken since the first. claimBelowHundredStepsIsRefused shows that 100 steps are turned away with the 快去多多运动吧~ toast. It does not show whether those steps survive the refusal or are thrown away. These are the cases where the coin logic can go wrong: a double payment, a lost payment, or a button offering coins for steps already paid.

First I need a way back to the page. I will keep the controller of the last launch in a field. launchAndWalk will set that field and then hand the counter totals to a second helper, walkOn. walkOn walks the sensor and comes back to the page. The pause and resume move into a third helper, revisit, which returns the home view. A test that only wants the page redrawn after a claim calls revisit and does not pass an empty walk to TestSupport.walk, because I don't know what that does with no totals. launchAndWalk keeps its signature and its behaviour, so the existing tests are untouched by this.

I could instead launch a fresh activity for the second half of each scenario. That would test a cold start, not a user coming back to a running app. It would also create a second fragment and a second set of ad loads, which would muddy the ad counts. Reusing the controller matches the existing comment about returning to the app, so I prefer it.

Second, several checks repeat. The figures that follow from the step count alone are the step text, the kilometres, the kcal and the button label. The comment in the first test gives the rule: 0.6 m and 0.04 kcal per step, and one coin per ten steps. I will gather those four assertions into assertStepFigures. I leave hours and minutes out of it. The comment gives no rule for them that I can apply to new counts with confidence, so those two assertions stay inline in the first test with their current values of "0" and "12".

The claim itself becomes claim(home, previous). It taps mainButton and waits up to 8000 ms for a visible GetCoinsSuccessAlert that is not the previous one, then returns it. Passing null reproduces the current wait exactly: the condition becomes "not null and not null", with the same 8000 ms timeout as the first test. So using it there loosens nothing. Passing the earlier alert lets a later claim tell its own alert apart from a dialog still on screen. This is the same trick the coin bubble test uses with its first variable.

Now the new cases, with their numbers worked out from the stated rule.

claimedStepsCannotBeClaimedAgain walks 5000 then 6250, claims, reads the balance and revisits the page. The button must show 继续努力. A second tap must raise the refusal toast. I reset ShadowToast before that tap, so an older toast cannot satisfy the check. After TestSupport.settle(2000), the only alert allowed on screen is the first one or none, the balance is unchanged and the step increment is still 0. Under the current lines this second tap is never made, so a bug that pays 125 twice would pass every test.

stepsWalkedAfterAClaimAreClaimableOnTheirOwn claims the same 1250 steps and then walks on to 7250, which is 1000 steps after the claim. I expect today's step figure to keep counting from the first total. The claim comment separates the "step increment" that drops to 0 from the day's steps, so the page should show 2250 steps. That gives 2250 × 0.6 m = 1350 m, shown as "1.35", and 2250 × 0.04 = "90.00" kcal. The button should offer only the new steps: 1000 / 10 = 100 coins, so 领取100金币, and getTodayStepInc should be 1000. Claiming with the first alert as previous must show "100" in coinsTextView and raise the balance by exactly 100, leaving the increment at 0 again. If the claim had not used up the earlier steps, the button would read 领取225金币 and the payment would be 225, and this case catches that.

refusedStepsAreKeptForALaterClaim walks 5000 to 5100 and taps, expecting the refusal toast. It then walks on to 6100, which is 1100 steps in total. I expect the page to show "1100", "0.66" km (660 m), "44.00" kcal and 领取110金币. The claim should pay 110 and show "110" in the alert. If a refusal threw the steps away, the button would offer 100 coins for the 1000 new steps, and the balance would rise by 100, not 110.

I also sharpen two existing tests with the figure helper. These are additions only. claimBelowHundredStepsIsRefused now also checks the figures at 100 steps: "100", 60 m shown as "0.06", "4.00" kcal, and the keep-going button it already checked. I update its comment to mention those figures. adsOffClaimGoesStraightToCoins now asserts the 1250-step figures right after launch, the same four values as the ads-on test. This pins down that switching ads off does not change what the page computes. Its own click and its 5000 ms wait stay as they are. Its ad count checks are unchanged.

Some edge cases shape the code. In the repeat-claim case the first alert may still be showing when I tap again. So the "no second alert" check accepts either null or that same instance, and does not demand null. Asserting null would fail for a reason unrelated to coins. In the later-walk case I deliberately make no claim about an interstitial on the second claim. Its ad count could depend on a frequency rule I have not checked, and the balance and alert text are what this task is about. The balance is read after the first claim's alert appears, as the ads-off test does; that test shows the server update has landed by then.

The class header gets one more sentence saying that the step coins are now followed across repeated claims and later walks. I add a short Javadoc to the new controller field explaining why it is kept. No new imports are needed: ShadowToast, GetCoinsSuccessAlert, WalkManager and ActivityController are already imported. Nothing outside this class calls its private helpers, and every test name that exists today stays.

What these tests should pin down together is that a user is paid exactly once for each step. That means no second payment for steps already claimed, no loss of steps that were refused, and page figures that follow the stated per-step rates at 100, 1100, 1250 and 2250 steps.

@@ -3,7 +3,9 @@
  * covers the step figures, claiming step coins, coin bubbles, flying red packets, the breakthrough
  * level list, the bottom express ad and the Match screen. Each test reads the user's coin balance
  * from the server before an action and compares it afterwards. It counts views per ad placement
- * with adViews to prove an ad was shown on the way. Asynchronous results are awaited with until
+ * with adViews to prove an ad was shown on the way. The step coins are also followed across
+ * repeated claims and later walks, so that every step pays exactly once, and steps that were refused
+ * stay counted. Asynchronous results are awaited with until
  * and a timeout in milliseconds. setUp adds a step counter sensor, registers the coin sound with
  * the media player shadow and records each player created.
  */
@@ -59,6 +61,11 @@
     private String token;
     private Sensor stepCounter;
     /**
+     * The controller of the last launch made by launchAndWalk. It is kept so that a test can walk
+     * on or come back to the same page later in the run.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
      * Filled by the create listener in creation order, so index 0 is the first media player the
      * app made.
      */
@@ -95,12 +102,43 @@
 
     /** Launches, walks the counter totals and comes back to the page, as the user sees the new steps. */
     private View launchAndWalk(float... counters) throws Exception {
-        ActivityController<MainActivity> controller = TestSupport.launch();
+        controller = TestSupport.launch();
+        return walkOn(counters);
+    }
+
+    /** Walks the counter on to the given totals and comes back to the page of the last launch. */
+    private View walkOn(float... counters) throws Exception {
         TestSupport.walk(stepCounter, counters);
-        // Pausing and resuming after the walk makes the page read the new step total, the way
-        // returning to the app would.
+        return revisit();
+    }
+
+    /** Leaves the page of the last launch and comes back to it without walking. */
+    private View revisit() throws Exception {
+        // Pausing and resuming makes the page read the step total again, the way returning to
+        // the app would.
         controller.pause().resume();
         return home(controller.get());
+    }
+
+    /**
+     * Checks the figures that follow from the step count alone. The rates are 0.6 m and 0.04 kcal
+     * a step, and one coin per ten steps on the button.
+     */
+    private static void assertStepFigures(View home, String steps, String km, String kcal, String button) {
+        assertEquals(steps, text(home, R.id.todayStepCount));
+        assertEquals(km, text(home, R.id.kilometreTextView));
+        assertEquals(kcal, text(home, R.id.calorieTextView));
+        assertEquals(button, text(home, R.id.mainButton));
+    }
+
+    /**
+     * Taps the main button and waits for a coin alert other than the given one, which may be
+     * null. Returns the new alert.
+     */
+    private static GetCoinsSuccessAlert claim(View home, GetCoinsSuccessAlert previous) throws Exception {
+        home.findViewById(R.id.mainButton).performClick();
+        assertTrue(until(() -> shown(GetCoinsSuccessAlert.class) != null && shown(GetCoinsSuccessAlert.class) != previous, 8000));
+        return shown(GetCoinsSuccessAlert.class);
     }
 
     @Test
@@ -109,19 +147,15 @@
         // 0 h 12 min, 50.00 kcal and a 125-coin button, that is 0.6 m and 0.04 kcal a step and one
         // coin per ten steps.
         View home = launchAndWalk(5000, 6250);
-        assertEquals("1250", text(home, R.id.todayStepCount));
-        assertEquals("0.75", text(home, R.id.kilometreTextView));
+        assertStepFigures(home, "1250", "0.75", "50.00", "领取125金币");
         assertEquals("0", text(home, R.id.hourTextView));
         assertEquals("12", text(home, R.id.minTextView));
-        assertEquals("50.00", text(home, R.id.calorieTextView));
-        assertEquals("领取125金币", text(home, R.id.mainButton));
 
         int coins = coins();
         // Read before the click, so a rise of exactly one proves a single interstitial was shown
         // on the claim path.
         long interstitials = adViews("step_withdraw_interstitial_oppo");
-        home.findViewById(R.id.mainButton).performClick();
-        assertTrue(until(() -> shown(GetCoinsSuccessAlert.class) != null, 8000));
+        claim(home, null);
         assertTrue(until(() -> adViews("step_withdraw_interstitial_oppo") == interstitials + 1, 3000));
         assertEquals("125", text(alert(), R.id.coinsTextView));
         assertEquals(coins + 125, coins());
@@ -132,10 +166,10 @@
 
     @Test
     public void claimBelowHundredStepsIsRefused() throws Exception {
-        // Walking from 5000 to 5100 is a rise of 100 steps. The button shows the keep-going text
-        // and the claim is refused with a toast.
+        // Walking from 5000 to 5100 is a rise of 100 steps. The page shows 0.06 km and 4.00 kcal,
+        // the button shows the keep-going text and the claim is refused with a toast.
         View home = launchAndWalk(5000, 5100);
-        assertEquals("继续努力", text(home, R.id.mainButton));
+        assertStepFigures(home, "100", "0.06", "4.00", "继续努力");
         int coins = coins();
         home.findViewById(R.id.mainButton).performClick();
         assertEquals("快去多多运动吧~", ShadowToast.getTextOfLatestToast());
@@ -153,6 +187,8 @@
         // it.
         TestSupport.ads(false);
         View home = launchAndWalk(5000, 6250);
+        // Switching ads off does not change what the page computes from the steps.
+        assertStepFigures(home, "1250", "0.75", "50.00", "领取125金币");
         assertEquals("no express ad", View.GONE, home.findViewById(R.id.container).getVisibility());
         assertNotEquals("no flying red packet", View.VISIBLE, home.findViewById(R.id.flyBubbleTextView1).getVisibility());
         long views = adViews("");
@@ -163,6 +199,59 @@
         assertNotEquals("no double offer", View.VISIBLE, alert().findViewById(R.id.doubleCoinBubble).getVisibility());
         assertEquals(coins + 125, coins());
         assertEquals("no ad on the way", views, adViews(""));
+    }
+
+    @Test
+    public void claimedStepsCannotBeClaimedAgain() throws Exception {
+        // After a claim of 1250 steps, the page offers nothing once it is revisited. The button is
+        // back to the keep-going text, and a second tap is refused like any claim without steps.
+        View home = launchAndWalk(5000, 6250);
+        GetCoinsSuccessAlert first = claim(home, null);
+        int coins = coins();
+        home = revisit();
+        assertEquals("继续努力", text(home, R.id.mainButton));
+        // Reset so that only a toast from the second tap can pass the check.
+        ShadowToast.reset();
+        home.findViewById(R.id.mainButton).performClick();
+        assertEquals("快去多多运动吧~", ShadowToast.getTextOfLatestToast());
+        // The first alert may still be on screen. Only a new alert would mean a second payment.
+        TestSupport.settle(2000);
+        assertTrue("no second alert", shown(GetCoinsSuccessAlert.class) == null || shown(GetCoinsSuccessAlert.class) == first);
+        assertEquals(coins, coins());
+        assertEquals(0, WalkManager.INSTANCE.getTodayStepInc());
+    }
+
+    @Test
+    public void stepsWalkedAfterAClaimAreClaimableOnTheirOwn() throws Exception {
+        View home = launchAndWalk(5000, 6250);
+        GetCoinsSuccessAlert first = claim(home, null);
+        int coins = coins();
+        // Walking on from 6250 to 7250 adds 1000 steps after the claim. Today's steps keep counting
+        // from the first total, so the page shows 2250 steps, 1.35 km and 90.00 kcal. Only the new
+        // steps are offered, as 100 coins.
+        home = walkOn(7250);
+        assertStepFigures(home, "2250", "1.35", "90.00", "领取100金币");
+        assertEquals(1000, WalkManager.INSTANCE.getTodayStepInc());
+        claim(home, first);
+        assertEquals("100", text(alert(), R.id.coinsTextView));
+        assertEquals(coins + 100, coins());
+        assertEquals(0, WalkManager.INSTANCE.getTodayStepInc());
+    }
+
+    @Test
+    public void refusedStepsAreKeptForALaterClaim() throws Exception {
+        // The 100 steps are refused, but they stay counted. Walking on to 6100 makes 1100 steps
+        // in all, offered as 110 coins, and the claim pays for all of them.
+        View home = launchAndWalk(5000, 5100);
+        home.findViewById(R.id.mainButton).performClick();
+        assertEquals("快去多多运动吧~", ShadowToast.getTextOfLatestToast());
+        int coins = coins();
+        home = walkOn(6100);
+        assertStepFigures(home, "1100", "0.66", "44.00", "领取110金币");
+        claim(home, null);
+        assertEquals("110", text(alert(), R.id.coinsTextView));
+        assertEquals(coins + 110, coins());
+        assertEquals(0, WalkManager.INSTANCE.getTodayStepInc());
     }
 
     @Test
